The Weibo caption and the web card's title and text are kept by share type, but there is room for type 0 only. Anyone who wants to give another type its own words runs off the end of the arrays, and so does a Weibo share opened with such a type when its card is built. Callers should be able to set the caption, and the card's title and text, for any share type from 0 up without disturbing the other types. A share whose type has no texts should use empty ones. Code that writes slot 0 directly must keep working.

The three public arrays WeiboWenAn, Weibotitle and Weibodec are described as holding texts by share type, yet each is created as {""}, which is one slot. The only index that works is 0. sharetosinabySSO, on the other hand, takes any int as its type and does nothing at its start to relate that number to the arrays. So the class promises texts per type and delivers them for a single type.

The gap matters on both sides. The friend show page writes WeiboWenAn[0] and shares with type 0, so it stays within bounds. WBShareActivity builds its media object from Weibotitle[type] and Weibodec[type], so a share with type 1 that reaches that code throws ArrayIndexOutOfBoundsException, unless somebody has replaced the arrays beforehand. Replacing them is possible because they are public and not final, but then each caller has to know the right length and copy over what other types already hold.

I want a proper way to set these texts, so I add two static setters: setWeiboWenAn for the caption and setWeiboCard for the title and text of the web card. They are separate because the words serve different things, and the one caller I know of sets only a caption. A single setter with three strings would force it to pass something for the card and so overwrite whatever is there. They are static because the arrays are, and because a caller can then prepare the words before it has an instance for its activity.

The simplest alternative is to make the arrays longer, say four or five slots. I reject it because nothing here says how many share types exist, so any number would be a guess and the same failure would return one type later. A map keyed by type would be tidier inside, but WBShareActivity and the friend show page index the public arrays by name, so they must remain arrays of String. Growing them on demand keeps that access intact and needs no fixed count.

The growing sits in withSlot. When the type already has a slot it returns the very same array, so type 0 costs nothing and a direct write to slot 0 is untouched. Otherwise it copies the array to a length of type + 1 and fills the new part with empty strings. The fill is important: Arrays.copyOf leaves null in the new slots, and WBShareActivity calls toString() and length() on the description, so a null there would only swap one exception for another. For the same reason the setters store an empty string when they are given null, which also gives a caller a way to take its words back.

growWeiboTexts applies this to all three arrays, whichever setter is called. If only the caption array grew, a type with a caption but no card would still fail on Weibotitle. Each array is measured on its own, so if some code has replaced one of them with a longer one, that one is kept as it is and only the shorter ones are extended.

The setters alone do not cover a caller that shares with a new type and sets no words. So sharetosinabySSO also makes room for its type before it builds the intent. That share then finds an empty title and an empty description instead of running past the end. I put this in sharetosinabySSO and not in WBShareActivity because the arrays belong to this class, and every share that comes through here is then covered without changing the reader.

Take a caller that wants type 2 to carry the title "Ride" and the text "42 km". Today Weibotitle[2] = "Ride" throws, because the length is 1. With the new setter all three arrays become length 3, Weibotitle holds "", "" and "Ride", Weibodec[2] is "42 km" and WeiboWenAn[2] is empty. For the existing call sharetosinabySSO("", path, 0, null), the check is 0 < 1, the arrays come back unchanged, and the caption written to slot 0 just before is still there.

A negative type is a programming mistake. withSlot hands the array back for it, since it is smaller than the length, and the setter then throws on its first store, before any text has changed. sharetosinabySSO does not start rejecting negative types; they go on as they do now. One limit remains: the texts are static, so if the system kills the process and later restores the Weibo page directly, the arrays probably start again with one slot. Curing that would mean sending the words along with the intent and reading them in WBShareActivity, which is a separate step. The setters are also meant for the main thread, where shares are probably started anyway, so I add no locking.

A test should pin down that setting a card for type 2 leaves the caption and card of type 0 as they were, that slot 1 is then an empty string and not null, and that a null title is stored as empty. It should also check that setting a caption for type 3 brings Weibotitle and Weibodec to length 4, and that a call for type 0 keeps the same array object. A share with an unset type needs a context that records the started intent; after it, the arrays should have a slot for that type. The comments on the class, on the arrays and on sharetosinabySSO should also tell the reader about the setters and the empty texts, because the present wording suggests slots that are not there.

@@ -11,14 +11,20 @@
 import com.velrivex.common.friendbytag.WBShareActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The community's shares of an image: WeChat through WeiXinBlog, QQ and Qzone through
  * TencentShareHelper, Weibo through WBShareActivity. The send listener hears whether each request
- * went out (platform 1 WeChat, 3 QQ, 4 Qzone) and, when not, its error code.
+ * went out (platform 1 WeChat, 3 QQ, 4 Qzone) and, when not, its error code. The words of a Weibo
+ * share are kept here by share type: setWeiboWenAn for the caption, setWeiboCard for the web card.
  */
 public class ShareCore {
-    /** The Weibo caption, and the titles and texts of the Weibo web cards, by share type. */
+    /**
+     * The Weibo caption, and the titles and texts of the Weibo web cards, by share type. They start
+     * with a slot for type 0 alone; the setters and sharetosinabySSO replace them with longer ones
+     * when a higher type comes, so read them through the class and hold no reference to them.
+     */
     public static String[] WeiboWenAn = {""};
     public static String[] Weibotitle = {""};
     public static String[] Weibodec = {""};
@@ -50,6 +56,19 @@
         mListener = listener;
     }
 
+    /** The Weibo caption of one share type, null for none; the other types keep theirs. */
+    public static void setWeiboWenAn(int type, String wenAn) {
+        growWeiboTexts(type);
+        WeiboWenAn[type] = wenAn == null ? "" : wenAn;
+    }
+
+    /** The title and text of one share type's Weibo web card, null for none; the other types keep theirs. */
+    public static void setWeiboCard(int type, String title, String dec) {
+        growWeiboTexts(type);
+        Weibotitle[type] = title == null ? "" : title;
+        Weibodec[type] = dec == null ? "" : dec;
+    }
+
     private void onSend(int platformType, boolean result, int code) {
         if (mListener != null) {
             mListener.onSend(platformType, result, result ? "" : String.valueOf(code));
@@ -62,8 +81,12 @@
         onSend(1, weiXin.shareImage(path, thumb, toFriend), weiXin.errorCode);
     }
 
-    /** Opens WBShareActivity, which signs in to Weibo when it holds no token and then shares; its outcome stays there. */
+    /**
+     * Opens WBShareActivity, which signs in to Weibo when it holds no token and then shares; its
+     * outcome stays there. A type whose texts nobody has set gets empty ones.
+     */
     public void sharetosinabySSO(String content, String path, int type, Bitmap thump) {
+        growWeiboTexts(type);
         Intent intent = new Intent(mContext, WBShareActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("path", path);
@@ -77,6 +100,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    /** Gives the type a slot in all three arrays, as WBShareActivity reads them by the same type. */
+    private static void growWeiboTexts(int type) {
+        WeiboWenAn = withSlot(WeiboWenAn, type);
+        Weibotitle = withSlot(Weibotitle, type);
+        Weibodec = withSlot(Weibodec, type);
+    }
+
+    /** The same array when it has the slot, else a longer copy with empty texts in the new slots. */
+    private static String[] withSlot(String[] texts, int type) {
+        if (type < texts.length) {
+            return texts;
+        }
+        String[] grown = Arrays.copyOf(texts, type + 1);
+        Arrays.fill(grown, texts.length, grown.length, "");
+        return grown;
     }
 
     public void shareImgToQQ(String path) {
